The menu tests share one running game for the whole JVM, but they only tidy up after themselves when every assertion passes. If a check fails partway, the fullscreen setting can stay flipped, J can stay held as Jump, and a message can stay pending on the options screen. That message can open a modal dialog and block the loop once the next test turns drawing back on. A single failure then cascades into confusing failures or hangs elsewhere. Each test should leave the shared game as it found it, pass or fail, and confirm that it did.

The file opens by saying that tests which leave the menu return to it, so that the next test starts from the same place. That holds only on the happy path. Every piece of tidying except the restore of Jump's binding sits after the assertions it follows. A failing assertion throws out of the method before the tidying runs. Because TestGame starts one game per JVM, whatever a failed test leaves behind is what the next test inherits.

The options test carries the most state. It records `windowed` from `Driver.getWindowed()` just before the first Enter on the Fullscreen row. It then asserts that the setting flipped and that the title reads "Windowed Mode Settings", clears `messageReady`, and taps Enter again to flip it back. Its only `finally` restores Jump's second binding with `engine.reassignKey(GameAction.Jump, 1, jump[1])`. Suppose `windowed` is true and the first Enter makes it false, but the title check fails. Today the second Enter never runs and nothing restores the setting, so `Driver.getWindowed()` stays false for every later test. The `messageReady` flag also stays true, because the `set(...)` that would clear it comes after the failing assertion.

That pending message is the worse of the two problems. The comment above `engine.setNoDraw(true)` explains that messages are shown from `update()` and, when windowed, in a modal dialog, which is why the test keeps the loop off the panel. The next test begins with `engine.setNoDraw(false)` while the options panel is probably still current. The loop then resumes `update()`, sees the message ready, and in windowed mode may block on a dialog that no test will ever dismiss. Whether that dialog is modal depends on the windowed setting at that moment, which the same failure may have flipped. One failing assertion can therefore turn into a hang.

The key check has the same shape on a smaller scale. It presses J, asserts that Jump reads as pressed, then releases J. If the assertion fails, the release is skipped and the engine probably keeps J down. Since J is now Jump's second binding until the `finally` puts the old key back, a later test that enters the world could start with a stuck key. That is cheap to prevent with a try/finally around the single check, releasing J in the `finally`.

For the options test, I move the capture of `windowed` up next to the clone of Jump's bindings, before the `try`, so the `finally` can see it. Nothing before the Fullscreen row touches the setting, so reading it earlier gives the same value. The inner declaration goes, and the comment about two Enter presses stays true as written. The `finally` then clears `messageReady` first. That defuses the dialog whichever assertion failed, and it is harmless on the happy path, where the flag is already false.

Restoring fullscreen is the delicate part. No setter for the windowed flag appears in these lines, and guessing a field name for reflection would be fragile. The one way the setting changes is Enter on the Fullscreen row, and the only steps between the first and second Enter are assertions and a `set(...)`. So if `Driver.getWindowed()` differs from `windowed` when the `finally` runs, the cursor must still be on that row, and one more Enter flips the setting back. That Enter sets a new message, so I clear `messageReady` again afterwards. If the setting already matches, either because the test passed or because it failed before reaching the row, no extra Enter is tapped. That matters, because an Enter elsewhere would start a key rebind or activate some other row.

With the same example, `windowed` true and the title check failing after the first Enter: today the run ends with the setting false and a message pending. With the change, the `finally` clears the flag, sees false against true, taps Enter once, and clears the new message. It then restores Jump's binding, so the run ends with the setting back at true and nothing pending. On the happy path `Driver.getWindowed()` already equals `windowed` when the `finally` runs. The block then does only what it did before, plus one redundant clear of a false flag.

I also considered sending the options test straight back to the menu from its `finally`. That fails because the success path continues after the `finally`: it taps Escape and later clicks back from a second visit to the options screen. Switching to the menu inside the `finally` would make that Escape land on the menu instead. Leaving the panel where it is remains safe, since every test begins with `engine.setNoDraw(false)` and `switchTo(GameState.Menu, MenuPanel.class)`. Once the pending message is gone, turning drawing back on no longer has anything to block on.

After the `try`/`finally` I add two checks: Jump's second binding equals `jump[1]`, and `Driver.getWindowed()` equals `windowed`. These sharpen the test rather than loosen it. Today the final restore of the binding is trusted blindly, and the return of the fullscreen setting is asserted only inside the `try`. Putting the checks after the `finally` means they run only when the body passed, so they never hide the first failure. They confirm that the state the rest of the JVM sees is the state the test started with.

The menu-click test has the same flaw in a milder form. It ends with `switchTo(GameState.Menu, MenuPanel.class)`, and its comment promises that later tests start on the title menu. If the HappyTimes or Bryan music check fails, the game is left on the world or options panel with that music playing. The next test's own `switchTo` probably recovers from that, but the promise in the comment is still false on failure. I wrap everything after taking `menu` in a `try` and move the final `switchTo` into its `finally`. The intermediate `switchTo` between the two clicks stays where it is, since it belongs to the scenario. The comment on the final switch now says that it also covers a failed assertion.

One cost of a `finally` that drives the game is that an exception thrown by the cleanup would replace the original assertion error. I accept that here. `switchTo`, `tap` and `set` are the same helpers the tests already use on their normal path, so cleanup is no more likely to fail than the code it follows. A hung JVM or a chain of misleading later failures is worse than that rare masking.

The header comment is updated to state the new guarantee: tests return to the menu and put back the key bindings, the fullscreen setting and any pending message they change, even when an assertion fails. The comment on the copy of Jump's bindings is widened to mention the saved fullscreen setting. No helper signatures, test names or expected values change. No check is dropped, and none is made looser.

@@ -3,7 +3,9 @@
  * using synthetic clicks and key taps. Each test checks the panel put up, the music and the data
  * loaded. Each test first turns drawing back on, because another test may have left the panel off
  * the loop with noDraw. It then switches to the title menu. Tests that leave the menu return to
- * it, so the next test begins from the same place.
+ * it, and tests that change key bindings, the fullscreen setting or the pending message put them
+ * back, even when one of their assertions fails, so the next test begins from the same place and
+ * does not find a stuck key or a modal dialog waiting for it.
  */
 package org.jalmerex.motora.engine;
 
@@ -57,24 +59,28 @@
 		engine.setNoDraw(false);
 		switchTo(GameState.Menu, MenuPanel.class);
 		Panel menu = panel();
-		click(20, 20);
-		// The sleep gives the loop time to act on the click before the panel is compared.
-		sleep(100);
-		assertSame("a click beside the buttons does nothing", menu, panel());
+		try {
+			click(20, 20);
+			// The sleep gives the loop time to act on the click before the panel is compared.
+			sleep(100);
+			assertSame("a click beside the buttons does nothing", menu, panel());
 
-		// This point is expected to hit the start button, which opens the world panel and its
-		// music.
-		click(93 + 105, 144 + 17);
-		awaitPanel(WorldPanel.class, null);
-		assertEquals(BGM.HappyTimes, engine.getSoundManager().getBGM());
+			// This point is expected to hit the start button, which opens the world panel and its
+			// music.
+			click(93 + 105, 144 + 17);
+			awaitPanel(WorldPanel.class, null);
+			assertEquals(BGM.HappyTimes, engine.getSoundManager().getBGM());
 
-		switchTo(GameState.Menu, MenuPanel.class);
-		// This point is expected to open the options screen, with its own music.
-		click(125 + 70, 229 + 17);
-		awaitPanel(OptionsPanel.class, null);
-		assertEquals(BGM.Bryan, engine.getSoundManager().getBGM());
-		// Ends on the title menu so that later tests start there.
-		switchTo(GameState.Menu, MenuPanel.class);
+			switchTo(GameState.Menu, MenuPanel.class);
+			// This point is expected to open the options screen, with its own music.
+			click(125 + 70, 229 + 17);
+			awaitPanel(OptionsPanel.class, null);
+			assertEquals(BGM.Bryan, engine.getSoundManager().getBGM());
+		} finally {
+			// Ends on the title menu so that later tests start there, even when an assertion above
+			// fails with the world or the options screen still up.
+			switchTo(GameState.Menu, MenuPanel.class);
+		}
 	}
 
 	@Test
@@ -86,9 +92,10 @@
 		// Messages are shown from update(), in a modal dialog when windowed; keep the loop off it.
 		engine.setNoDraw(true);
 		sleep(100);
-		// Jump's bindings outlive this test, so a copy is kept for the finally block to put the
-		// second one back, even when an assertion fails.
+		// Jump's bindings and the fullscreen setting outlive this test, so a copy of each is kept
+		// for the finally block to put back, even when an assertion fails.
 		int[] jump = GameAction.Jump.defaultValues().clone();
+		boolean windowed = Driver.getWindowed();
 		try {
 			// Row 0 is Jump; Right twice reaches its second binding.
 			tap(KeyEvent.VK_RIGHT);
@@ -98,8 +105,12 @@
 			tap(KeyEvent.VK_J);
 			assertEquals("rebound", KeyEvent.VK_J, GameAction.Jump.defaultValues()[1]);
 			press(KeyEvent.VK_J);
-			assertTrue(engine.isActionPressed(GameAction.Jump));
-			release(KeyEvent.VK_J);
+			try {
+				assertTrue(engine.isActionPressed(GameAction.Jump));
+			} finally {
+				// J is let go even when the check fails, so Jump is not left held for later tests.
+				release(KeyEvent.VK_J);
+			}
 
 			tap(KeyEvent.VK_ENTER);
 			// Left is already bound, so Jump's second binding stays J and the refusal message is
@@ -114,7 +125,6 @@
 			// Up from row 0 wraps to the Fullscreen row.
 			tap(KeyEvent.VK_UP);
 			// Two Enter presses toggle the setting twice, which leaves it as the test found it.
-			boolean windowed = Driver.getWindowed();
 			tap(KeyEvent.VK_ENTER);
 			assertEquals("Fullscreen toggled", !windowed, Driver.getWindowed());
 			assertEquals("Windowed Mode Settings", get(OptionsPanel.class, options, "title"));
@@ -123,8 +133,19 @@
 			assertEquals(windowed, Driver.getWindowed());
 			set(OptionsPanel.class, options, "messageReady", false);
 		} finally {
+			// A failed assertion can leave a message pending, which would open a modal dialog as
+			// soon as a later test puts the panel back on the loop, so the flag is cleared here.
+			set(OptionsPanel.class, options, "messageReady", false);
+			// Only Enter on the Fullscreen row changes the setting, so if it differs now the cursor
+			// is still on that row; one more Enter flips it back, and its message is cleared too.
+			if (Driver.getWindowed() != windowed) {
+				tap(KeyEvent.VK_ENTER);
+				set(OptionsPanel.class, options, "messageReady", false);
+			}
 			engine.reassignKey(GameAction.Jump, 1, jump[1]);
 		}
+		assertEquals("Jump's second binding put back", jump[1], GameAction.Jump.defaultValues()[1]);
+		assertEquals("Fullscreen setting put back", windowed, Driver.getWindowed());
 		// Escape leaves the options screen, and drawing is turned back on so that the loop can put
 		// up the menu.
 		tap(KeyEvent.VK_ESCAPE);
